The list of finished mold maintenance records shows each row's mold name and number as plain text. When the screen is narrowed by a search, nothing in a row shows why it matched, so users have to read every name and number to find the term they typed. The adapter should be able to take the current search text and emphasise every case-insensitive occurrence of it in the name and number, in the blue already used for the system tag. With no search text, rows must look exactly as they do today.

Today `convert` fills the row with one chained call on the holder: `tv_mac_name` gets `item.getMoldName()` and `tv_number` gets `item.getNumber()`, both as plain strings, next to the operator, end time, plan and the two `setGone` calls for the waste icon and audit label. The adapter holds no per-list state except `imageSize`, so it cannot style a row according to anything the surrounding screen knows, such as a search term. That is the gap. The fragment that owns the list can filter the data, but it has no way to show the user where the match is in a row.

The adapter is the right place for this. Only the adapter knows which views hold the name and the number, and the fragment only builds it with `new MoldMaintenanceEndAdapter(null)` and keeps a reference. I will give the adapter a nullable keyword field and a public setter the fragment can call as the search text changes. The constructor stays as it is, and the field starts as null, so the existing construction compiles and renders exactly as before.

One alternative is to have the fragment wrap the strings in spans before handing them over. That does not work, because the model getters return the stored values and the fragment never touches the row views. Another is a keyword argument on the constructor. That fails too, because the search term changes while the adapter lives, and the fragment builds the adapter only once. A setter that rebinds the rows fits how the fragment already holds the adapter.

For matching I will walk the text with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets away from the real text. `regionMatches` compares in place, so each index refers to the original string. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is created only once something matches. When nothing matches, the original `String` goes back to `setText` untouched, and rows without a hit allocate no spans. Each match gets its own `ForegroundColorSpan`, because a span object can be attached only once. The color is `R.color.bg_color_water_blue`, resolved through `getContext().getResources().getColor(...)` just as the system-tag branch already does. No new resource is needed, and it stays consistent with the existing styling.

Some edge cases need care. A null name or number is returned as is, so `setText` gets the same null it gets today. The setter trims its input and treats null, empty or whitespace-only text as "no highlight". The setter compares the normalized value with the current one using `TextUtils.equals` and calls `notifyDataSetChanged` only when the value actually changes. That prevents full rebinds on every keystroke that leaves the effective term the same, such as adding a trailing space. Recycling is already safe: both views are assigned new text on every bind, so a row that matched before and no longer does loses its spans when it is rebound. `getNumber()` is passed to `setText` the same way as the name, so it is probably a `String`. The helper takes a `String`, and that still has to hold for the call to compile.

The file's header comment describes what each row shows and says that `convert` resets each view it touches. That remains true, but the comment should also say that the name and number can carry a highlighted search term, so I will add a sentence there. The setter gets a Javadoc in the style of the `imageSize` comment. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

Two examples. Take a record whose name is "Mold-A12" and whose number is "A1-0A1", with the keyword set to "a1". Under the current code both views show plain text. Under the new code the name gets one blue span over indices 5 to 7, covering "A1". The number gets two spans, over 0 to 2 and 4 to 6. The match at index 0 makes the scan jump to index 2, so the next hit is found at 4 and nothing overlaps. With the keyword null, or set to "  " (which trims to empty and is treated as null), both views show the same plain strings as today.

Nothing else in the row changes. The operator, time and plan text, the waste and audit visibility, the manual or system tag styling, the Glide thumbnail with its placeholder and rounded corners, the holder adaptation in `onCreateDefViewHolder` and the nest view ids all stay as they are. Only two arguments in the chained `setText` calls change, from the raw getter values to the helper's result.

A test should check these cases. With no keyword, the text set on both views equals the model string exactly. A case-insensitive match produces spans at the expected offsets. Repeated matches produce several non-overlapping spans. A keyword longer than the text produces none. Calling the setter twice with equivalent values, such as "a1" and " a1 ", triggers only one rebind, and clearing the keyword restores plain text on the next bind.

@@ -2,10 +2,15 @@
  * Binds MoldMaintenanceEndResult records into rv_item_mac_maintenance_end rows. Each row shows the
  * name, operator, end time, plan, number, a manual or system tag, waste and audit markers, and a
  * rounded thumbnail. Screen adaptation runs once per new holder. convert runs on every bind and
- * resets each view it touches.
+ * resets each view it touches. An optional search keyword is highlighted, ignoring case, in the
+ * name and number.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mold.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,19 +38,42 @@
      */
     private final int imageSize = ScreenUtils2.dpToPx(115);
 
+    /**
+     * Trimmed search text to emphasise in the name and number, or null when nothing is
+     * highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+
     public MoldMaintenanceEndAdapter(@Nullable List<MoldMaintenanceEndResult> data) {
         super(R.layout.rv_item_mac_maintenance_end, data);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and number. Matching ignores case; null,
+     * empty or blank text turns highlighting off. Rows are rebound only when the value changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MoldMaintenanceEndResult item) {
         // setGone hides a view on true, so the waste icon shows only for wasted records and the
         // audit label only when isAuditStatus is true.
-        helper.setText(R.id.tv_mac_name, item.getMoldName())
+        helper.setText(R.id.tv_mac_name, highlight(item.getMoldName()))
                 .setText(R.id.tv_maintenance_person, item.getOperator())
                 .setText(R.id.tv_maintenance_time, item.getProtectEndTime())
                 .setText(R.id.tv_maintenance_plan, item.getProtectPlan())
-                .setText(R.id.tv_number, item.getNumber())
+                .setText(R.id.tv_number, highlight(item.getNumber()))
                 .setGone(R.id.iv_waste, !item.isWasted())
                 .setGone(R.id.tv_audit, !item.isAuditStatus());
 
@@ -71,6 +99,33 @@
                 .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightKeyword colored,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = getContext().getResources().getColor(R.color.bg_color_water_blue);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Runs once for each new holder rather than on each bind, so the adaptation and the fixed
